Both play actions in the dialog click listener always start the first quality option in the list, so a dialog cannot start any other quality such as a higher one. Callers should be able to say which quality to play, and existing callers should keep playing the first.

Today case 0 and the default case both read the link with `arrayList.get(0)`. Case 0 then starts a latest episode and the default starts the holder's first episode. The listener stores nothing else about quality, so the first entry is hardwired. A caller that wants to offer a second button for another quality has no way to ask for it. The only known caller builds the listener with the five-argument constructor for case 0.

I am adding a `qualityIndex` field set by a new six-argument constructor. The existing constructor delegates to it with 0, so the current caller compiles unchanged and still plays the first option. I could put an index lookup into each case separately. Instead, both play cases share one small private helper that resolves the link, so the two paths cannot drift apart. The report case never looks at the index.

There are two edge cases. A negative index is a caller bug, so the new constructor rejects it with an IllegalArgumentException instead of quietly mapping it to something. An index past the end of the list falls back to the last option. That way a caller holding a fixed "preferred" index still plays something when a title has fewer qualities. The helper clamps with `Math.max(0, Math.min(qualityIndex, size - 1))`, so an empty list still hits `get(0)` and throws IndexOutOfBoundsException before anything starts, exactly as now. The comment in case 0 that says only the first quality is used becomes false, so it needs to be reworded. Tests should cover the delegation to index 0, an in-range index, an index past the end, the empty list and the negative-index rejection.

Examples: with three quality options and the old constructor, both today and afterwards the link is option 0's URL. With the new constructor and `qualityIndex` 1, the link becomes option 1's URL where today it could only be option 0. With `qualityIndex` 5 and three options, the link is option 2's URL.

@@ -45,13 +45,31 @@
      * observer, not closed here.
      */
     public final Dialog dialog;
+    /**
+     * Position in the quality list of the option the play cases start; an index past the end falls
+     * back to the last option. The report case ignores it.
+     */
+    public final int qualityIndex;
 
     public DialogClickListener(Object target, Object url, Object url2, Dialog dialog, int id) {
+        this(target, url, url2, dialog, id, 0);
+    }
+
+    public DialogClickListener(Object target, Object url, Object url2, Dialog dialog, int id, int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.id = id;
         this.tmpTarget = target;
         this.tmpUrl = url;
         this.tmpUrl2 = url2;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
+    }
+
+    private String qualityLink(ArrayList arrayList) {
+        int index = Math.max(0, Math.min(this.qualityIndex, arrayList.size() - 1));
+        return ((QualityOption) arrayList.get(index)).url;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,9 +86,9 @@
                 LatestEpisodes latestEpisodes = (LatestEpisodes) url2;
                 EpisodeAdapterTask.EpisodeAdapterTaskInner inner = episodeClickHandler.inner;
                 Context context = inner.outer.context;
-                // Only the first quality is used, so an empty list throws
+                // The chosen quality is used, clamped to the last one; an empty list still throws
                 // IndexOutOfBoundsException before anything starts.
-                String link = ((QualityOption) arrayList.get(0)).url;
+                String link = qualityLink(arrayList);
                 SettingsManager settingsManager = inner.outer.settingsManager;
                 ImageLoader.startLatestEpisode(context, link, latestEpisodes);
                 dialog.dismiss();
@@ -121,7 +139,7 @@
                 ArrayList arrayList = (ArrayList) url;
                 EpisodeHolder episodeHolder = (EpisodeHolder) url2;
                 Context context = downloadHandler.callback.this$1.outer.context;
-                String link = ((QualityOption) arrayList.get(0)).url;
+                String link = qualityLink(arrayList);
                 // Always the holder's first episode; an empty episode list throws before playback
                 // starts.
                 Episode episode = (Episode) episodeHolder.getEpisodes().get(0);
